While a rest is running, the exercise card looks almost the same as when the exercise is merely next: only the small label and the footer differ, and the instruction stays one small muted paragraph. That is when the user follows it, often from a step away. During rest, give the card an outline and tag in the good colour, and show the instruction larger, in the main ink colour, as numbered steps when it has several sentences. Outside compact mode, also enlarge the illustration, with the words below it. Other statuses, and all label and footer texts, stay as they are.

The card takes its status-dependent content from two functions, exerciseLabel and exerciseFoot. Everything else ignores the status: the surface border is always colors.line, the tag is always colors.faint inside a colors.line frame, the icon is always EvreLixDimens.nextIcon, and the instruction is always one Text in colors.muted with typography.bodySmall. So a card that announces a future exercise and a card the user should be acting on right now differ by a label and a footer line.

That is the wrong way round for how the card is probably used. Before the break the instruction is background information, and muted small text suits it. Once rest is running the user has likely stood up and glances at the card to see what comes next. A single muted paragraph is hard to find one's place in from there, and the illustration is at its smallest useful size just when the pose matters.

Before adding any emphasis I need one answer to the question of whether rest is running. Today that answer is buried in exerciseFoot, where SELF_REST, RESPONSE_REST and WAITING_RETURN lead to "Отдых уже идёт". exerciseLabel groups the statuses differently: it puts PREPARING and WINDOW_OPEN together with those three under "Карточка перерыва". A third `when` for the styling would be one more grouping to keep in step, and forgetting to align it would give a highlighted card with a footer that still promises a future rest.

So I map the status once, to a private ExercisePhase with four values: UNAVAILABLE, UPCOMING, READY and RESTING. Each carries its label, and READY and RESTING share the same label text on purpose. Four values are exactly what the two existing groupings need when laid over each other. The mapping remains an exhaustive `when` without an else branch, so a new BreakStatus still fails to compile until somebody decides where it belongs, but now that decision is made in a single place.

The footer then becomes simple. RESTING gives "Отдых уже идёт"; any other phase gives the planned length if timingValuesKnown is true, and "Отдых без экранов" if it is not. That is the same outcome as the present function for every status, because the seven statuses that show the length today are precisely the ones that do not map to RESTING. The label strings also move over character for character.

For the look I use a small ExerciseEmphasis value holding the outline colour, the tag colour and the icon scale. Outside RESTING it holds colors.line, colors.faint and 1f, which are the values the card uses now, so those statuses draw as they do today. In RESTING both colours become colors.good. I pick that colour because the leaf in the footer is already tinted with it, so the card does not gain a new accent. Colour is not the only signal either: the footer still says in words that rest is in progress.

The illustration grows by half during rest, but only when the card is not compact. Compact mode exists to save space, so a larger square there would work against it. I multiply EvreLixDimens.nextIcon by the scale and use the product for both the frame and the art inside it. If only the frame grew, the art would sit in a corner of an oversized box; if only the art grew, the frame's size constraints would hold it at the old size.

A larger icon in the single row would eat into the weighted box that holds the words, and a long title would wrap into a narrow column. The card already has a layout that avoids this: the one for large fonts, with the icon and tag on one row and the words under them at full width. I reuse it, so the condition becomes stacked: a font scale of at least 1.5, or an icon scale above 1. The font threshold remains inclusive. Because the single row is now reached only with a scale of 1, its ExerciseIcon call can rely on the default argument.

The instruction gets its own composable. Outside rest it emits the same muted Text as before. During rest it uses colors.ink and an explicit size of 17 sp, or 15 sp in compact mode, which is probably above bodySmall but should be checked against the theme. I set the line height along with the size, since a line height inherited from the smaller style could crowd the bigger letters.

Splitting into steps is the part that could go wrong, so I keep the rule narrow: a break is whitespace that follows a full stop, exclamation mark, question mark or ellipsis and precedes an uppercase letter. An abbreviation such as «т. е.» is followed by a lowercase letter and stays intact. A sentence that begins with a digit is not separated and just stays attached to the step before it, which reads fine. The alternative is a list of steps stored with each exercise, which would be cleaner data, but it means changing ExerciseCard and everything that fills it, and one instruction string is enough for this card.

If the split yields only one piece, numbering it would be silly, so the text is shown as one larger paragraph without a number. With several pieces each step is a row holding the number and the sentence, with the sentence given the remaining width so that wrapped lines stay clear of the number. I merge the semantics of each row, so a screen reader announces «1.» and its sentence together and does not stop on a bare number.

Take WAITING_RETURN with a font scale of 1.0, not compact, and the instruction «Встаньте. Посмотрите вдаль.». At present the card uses the single row, a grey outline, an icon at nextIcon size and one muted paragraph with both sentences. With the new code the phase is RESTING, the icon scale is 1.5, stacked is true, the outline and tag are colors.good, and the instruction appears as «1. Встаньте.» and «2. Посмотрите вдаль.». The label is still "Карточка перерыва" and the footer is still "Отдых уже идёт".

Now take PREPARING with the same font scale, timingValuesKnown true and restMinutes equal to 5. Today this gives the label "Карточка перерыва" and a footer starting with 5 and ending in «без экранов», in the single row. In the new code the phase is READY, which yields the same label, the same footer, colors.line for the outline and a scale of 1, so nothing moves. This is the case most likely to break if someone later merges READY into RESTING because their labels match, and the comment on READY says why they are separate.

A test should pin the label and footer for every BreakStatus, with timingValuesKnown both true and false, because those texts must survive the regrouping. It should also check that a resting card with two sentences shows two numbered steps, that one sentence shows no number, and that a compact resting card at normal font scale keeps the single row. Any existing UI test that looks up the whole instruction as one node during rest would have to look for the steps instead; whether there is one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders a side card for the current break exercise from EvreLixUiState: an icon, a label, a
  * title, a numbered tag, an instruction line and a footer about screen-free rest. The top block
- * changes layout with the system font scale. At 1.5 or more, the icon and tag share a row and the
- * words sit below them. Otherwise the icon, the words and the tag share one row. Compact mode uses
- * a smaller corner radius, less padding and a smaller title. Both the label and the footer are
- * chosen from BreakStatus by `when` expressions that cover every status, so a new status must be
- * added to both.
+ * has two layouts. At a system font scale of 1.5 or more, or when the icon is enlarged, the icon
+ * and tag share a row and the words sit below them. Otherwise the icon, the words and the tag share
+ * one row. Compact mode uses a smaller corner radius, less padding and a smaller title. BreakStatus
+ * is mapped once to an ExercisePhase, and the label, the footer and the emphasis all follow from
+ * that phase. While rest is running the card is outlined in the good colour and the instruction is
+ * shown larger, as numbered steps.
  */
 package dev.evrelix.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -49,32 +51,34 @@
 ) {
     val colors = LocalEvreLixColors.current
     val typography = LocalEvreLixTypography.current
-    // The threshold is inclusive. A fontScale of 1.5 takes the stacked branch, and 1.3 keeps the
-    // single row.
-    val largeFont = LocalDensity.current.fontScale >= 1.5f
+    val phase = exercisePhase(state.status)
+    val emphasis = exerciseEmphasis(phase, compact)
+    // The font threshold is inclusive. A fontScale of 1.5 takes the stacked branch, and 1.3 keeps
+    // the single row. An enlarged icon is stacked too, so that it does not squeeze the words.
+    val stacked = LocalDensity.current.fontScale >= 1.5f || emphasis.iconScale > 1f
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(if (compact) EvreLixDimens.sideCardRadiusCompact else EvreLixDimens.sideCardRadius),
         color = colors.surface,
-        border = BorderStroke(1.dp, colors.line),
+        border = BorderStroke(1.dp, emphasis.outline),
         elevation = 0.dp,
     ) {
         Column(
             modifier = Modifier.padding(if (compact) EvreLixDimens.sideCardPaddingCompact else EvreLixDimens.sideCardPadding),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            if (largeFont) {
+            if (stacked) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        ExerciseIcon(state.exercise)
+                        ExerciseIcon(state.exercise, emphasis.iconScale)
                         // This weighted empty Box takes up the free width, which pushes the tag to
                         // the right edge of the row.
                         Box(modifier = Modifier.weight(1f))
-                        ExerciseTag(state.exercise)
+                        ExerciseTag(state.exercise, emphasis)
                     }
                     // The words get the full card width here, below the icon row, not the space
                     // left between the icon and the tag.
-                    ExerciseWords(exerciseLabel(state.status), state.exercise.title, compact)
+                    ExerciseWords(phase.label, state.exercise.title, compact)
                 }
             } else {
                 Row(
@@ -86,18 +90,14 @@
                     // are measured. Long titles therefore wrap instead of pushing the tag out of
                     // the row.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        ExerciseWords(exerciseLabel(state.status), state.exercise.title, compact)
+                        ExerciseWords(phase.label, state.exercise.title, compact)
                     }
-                    ExerciseTag(state.exercise)
+                    ExerciseTag(state.exercise, emphasis)
                 }
             }
             // The instruction and footer are outside the if/else, so both layouts show them in the
             // same order.
-            Text(
-                text = state.exercise.instruction,
-                color = colors.muted,
-                style = typography.bodySmall,
-            )
+            ExerciseInstruction(state.exercise.instruction, phase, compact)
             Divider(color = colors.line)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -107,7 +107,7 @@
                 // is muted.
                 Symbol(UiSymbol.LEAF, Modifier.size(18.dp), colors.good)
                 Text(
-                    text = exerciseFoot(state),
+                    text = exerciseFoot(state, phase),
                     color = colors.muted,
                     style = typography.caption.copy(fontSize = 12.sp),
                 )
@@ -116,19 +116,23 @@
     }
 }
 
-/** Иконка упражнения: фон surface2, рамка 1 dp цвета line, иллюстрация во весь квадрат. */
-@Composable
-private fun ExerciseIcon(card: ExerciseCard) {
-    val colors = LocalEvreLixColors.current
+/**
+ * Иконка упражнения: фон surface2, рамка 1 dp цвета line, иллюстрация во весь квадрат.
+ * Сторона квадрата равна nextIcon, умноженному на scale.
+ */
+@Composable
+private fun ExerciseIcon(card: ExerciseCard, scale: Float = 1f) {
+    val colors = LocalEvreLixColors.current
+    val side = EvreLixDimens.nextIcon * scale
     Box(
         modifier = Modifier
-            .size(EvreLixDimens.nextIcon)
+            .size(side)
             .background(colors.surface2, RoundedCornerShape(EvreLixDimens.nextIconRadius))
             .border(1.dp, colors.line, RoundedCornerShape(EvreLixDimens.nextIconRadius)),
     ) {
         // The art is sized to the full icon box. The background and border above are drawn behind
         // it and share the same rounded shape.
-        ExerciseArt(exercise = card, modifier = Modifier.size(EvreLixDimens.nextIcon))
+        ExerciseArt(exercise = card, modifier = Modifier.size(side))
     }
 }
 
@@ -154,59 +158,112 @@
     }
 }
 
-/** Тег «E-<n>»: рамка 1 dp цвета line, EdgeInsets(H7,V3), фон прозрачный. */
-@Composable
-private fun ExerciseTag(card: ExerciseCard) {
-    val colors = LocalEvreLixColors.current
+/**
+ * Инструкция упражнения. Вне отдыха это один приглушённый абзац, во время отдыха — крупный текст,
+ * разбитый по предложениям на нумерованные шаги.
+ */
+@Composable
+private fun ExerciseInstruction(instruction: String, phase: ExercisePhase, compact: Boolean) {
+    val colors = LocalEvreLixColors.current
+    val typography = LocalEvreLixTypography.current
+    if (phase != ExercisePhase.RESTING) {
+        Text(text = instruction, color = colors.muted, style = typography.bodySmall)
+        return
+    }
+    // The line height is set together with the size, so the larger text does not keep the line
+    // height of the small style.
+    val style = typography.bodySmall.copy(
+        fontSize = if (compact) 15.sp else 17.sp,
+        lineHeight = if (compact) 21.sp else 24.sp,
+    )
+    val steps = exerciseSteps(instruction)
+    if (steps.size == 1) {
+        // A lone sentence is not a sequence, so it gets no number.
+        Text(text = instruction, color = colors.ink, style = style)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        steps.forEachIndexed { index, step ->
+            // Merged semantics make a screen reader announce the number with its sentence.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(text = "${index + 1}.", color = colors.good, style = style)
+                Text(text = step, modifier = Modifier.weight(1f), color = colors.ink, style = style)
+            }
+        }
+    }
+}
+
+/** Тег «E-<n>»: рамка 1 dp и цвет текста из emphasis, EdgeInsets(H7,V3), фон прозрачный. */
+@Composable
+private fun ExerciseTag(card: ExerciseCard, emphasis: ExerciseEmphasis) {
     val typography = LocalEvreLixTypography.current
     Text(
         text = "E-${card.ordinal + 1}",
         modifier = Modifier
-            .border(1.dp, colors.line, RoundedCornerShape(EvreLixDimens.tagRadius))
+            .border(1.dp, emphasis.outline, RoundedCornerShape(EvreLixDimens.tagRadius))
             .padding(horizontal = 7.dp, vertical = 3.dp),
-        color = colors.faint,
+        color = emphasis.tag,
         style = typography.tag,
     )
 }
 
-/** Подпись над заголовком в зависимости от состояния перерыва. */
-private fun exerciseLabel(status: BreakStatus): String = when (status) {
-    // UNAVAILABLE has a label of its own, which says the card applies when tracking returns.
-    BreakStatus.UNAVAILABLE -> "Когда учёт вернётся"
+/** Фаза карточки относительно перерыва и подпись над заголовком для этой фазы. */
+private enum class ExercisePhase(val label: String) {
+    // This label says the card applies when tracking returns.
+    UNAVAILABLE("Когда учёт вернётся"),
+    UPCOMING("Следующее упражнение"),
+    // READY shares its label with RESTING, but rest has not begun. The footer still shows the
+    // planned rest length and the card is not emphasised.
+    READY("Карточка перерыва"),
+    RESTING("Карточка перерыва"),
+}
+
+/** Единственное место, где состояние перерыва переводится в фазу карточки. */
+private fun exercisePhase(status: BreakStatus): ExercisePhase = when (status) {
+    BreakStatus.UNAVAILABLE -> ExercisePhase.UNAVAILABLE
     BreakStatus.OFF,
     BreakStatus.PAUSED,
     BreakStatus.WORKING,
-    BreakStatus.REMINDER_PENDING -> "Следующее упражнение"
+    BreakStatus.REMINDER_PENDING -> ExercisePhase.UPCOMING
+    BreakStatus.PREPARING,
+    BreakStatus.WINDOW_OPEN -> ExercisePhase.READY
     BreakStatus.SELF_REST,
-    BreakStatus.PREPARING,
-    BreakStatus.WINDOW_OPEN,
     BreakStatus.RESPONSE_REST,
-    BreakStatus.WAITING_RETURN -> "Карточка перерыва"
-}
+    BreakStatus.WAITING_RETURN -> ExercisePhase.RESTING
+}
+
+/** Выделение карточки: цвет рамок, цвет текста тега и масштаб иконки. */
+private class ExerciseEmphasis(val outline: Color, val tag: Color, val iconScale: Float)
+
+/** Во время отдыха карточка выделена цветом good, а вне compact ещё и увеличена иконка. */
+@Composable
+private fun exerciseEmphasis(phase: ExercisePhase, compact: Boolean): ExerciseEmphasis {
+    val colors = LocalEvreLixColors.current
+    return if (phase == ExercisePhase.RESTING) {
+        ExerciseEmphasis(colors.good, colors.good, if (compact) 1f else 1.5f)
+    } else {
+        ExerciseEmphasis(colors.line, colors.faint, 1f)
+    }
+}
+
+// A step ends at closing punctuation followed by whitespace and an uppercase letter, so
+// abbreviations such as «т. е.» are not split.
+private val stepBreak = Regex("(?<=[.!?…])\\s+(?=\\p{Lu})")
+
+/** Делит инструкцию на шаги по предложениям. */
+private fun exerciseSteps(instruction: String): List<String> = instruction.trim().split(stepBreak)
 
 /** Нижняя строка карточки: длительность отдыха без экранов или отметка, что отдых уже идёт. */
-private fun exerciseFoot(state: EvreLixUiState): String {
-    // This grouping is not the same as in exerciseLabel. PREPARING and WINDOW_OPEN use the
-    // break-card label but still show the planned rest length here. Only the three statuses where
-    // rest is already running show the ongoing-rest text.
-    val end = when (state.status) {
-        BreakStatus.UNAVAILABLE,
-        BreakStatus.OFF,
-        BreakStatus.PAUSED,
-        BreakStatus.WORKING,
-        BreakStatus.REMINDER_PENDING,
-        BreakStatus.PREPARING,
-        BreakStatus.WINDOW_OPEN -> if (state.timingValuesKnown) {
-            val minutes = state.activeSettings.restMinutes
-            "$minutes ${minutesLabel(minutes)} без экранов"
-        } else {
-            "Отдых без экранов"
-        }
-        BreakStatus.SELF_REST,
-        BreakStatus.RESPONSE_REST,
-        BreakStatus.WAITING_RETURN -> "Отдых уже идёт"
-    }
-    return end
+private fun exerciseFoot(state: EvreLixUiState, phase: ExercisePhase): String = when {
+    phase == ExercisePhase.RESTING -> "Отдых уже идёт"
+    state.timingValuesKnown -> {
+        val minutes = state.activeSettings.restMinutes
+        "$minutes ${minutesLabel(minutes)} без экранов"
+    }
+    else -> "Отдых без экранов"
 }
 
 /**
